Simplify how `Paginator` starts a fetch. The decision about which offset to use is split today: `fetchMore` turns the pagination state into a boolean, `fetch` turns that boolean into an empty `Maybe`, and a later operator turns the empty `Maybe` into a null offset. Offset selection, page loading and state tracking also share one nested chain, so the first-page case is hard to follow. Make each of these readable on its own, with the state consulted directly. Subclasses and callers must notice no difference: same offsets, same null returns, same callback order, same point at which a new fetch is allowed.

`fetchMore` maps three states onto two calls and a null. INITIAL becomes `fetch(initial = true)`, HAS_MORE becomes `fetch(initial = false)`, and END_REACHED returns null. `fetch` has only these two call sites, and its parameter merely restates what `paginationState` already holds. The method then adds a second reason to return null, the `fetching` flag, so the conditions for "no fetch now" sit in two methods.

The flag is then used in a roundabout way. For the first page, `fetch` builds `Maybe.empty<OffsetType>()`, sends it through `map`, which never runs for an empty source, and relies on `defaultIfEmpty(OffsetWrapper(null))` to produce the null offset. The same `defaultIfEmpty` also covers a different case, a `nextOffset()` that emits nothing. One operator therefore serves two meanings, and the comment above the chain explains only the conversion, not that the first page depends on it.

I want `fetchMore` to hold the whole decision and the top-level chain, with two private helpers below it. `currentOffset` answers which offset applies in the present state. `loadPage` fetches the page for one offset and waits for `onResult`. `fetch` and its boolean then have no purpose and can go. Keeping `fetch` and passing it a ready-made `Maybe` would remove the boolean, but it would leave the null returns split over two methods and the first page still expressed as an empty source.

`currentOffset` can return a `Single`, because there is always exactly one wrapped offset. In INITIAL it is `Single.just` around a wrapper holding null. Otherwise it maps `nextOffset()` into the wrapper and uses `toSingle` with a null wrapper as the default, which treats an empty `Maybe` as `defaultIfEmpty` does. The wrapper itself has to stay, since a `Single` cannot emit null either. I leave its name and shape alone, as it is not private to these lines in any way I want to disturb. With a `Single` as the source, `flatMapSingle` becomes a plain `flatMap`.

Two examples confirm that the offsets match. In INITIAL, the present chain goes from an empty `Maybe` to `OffsetWrapper(null)` and calls `fetchData(null)`; the new one starts at `OffsetWrapper(null)` and also calls `fetchData(null)`, in both cases without asking `nextOffset`. In HAS_MORE with `nextOffset()` returning `Maybe.just(2)`, both produce `OffsetWrapper(2)` and call `fetchData(2)`. If `nextOffset()` is empty in HAS_MORE, both fall back to `fetchData(null)`.

Timing needs the same care. Today `fetching` becomes true and `nextOffset()` is called when the `Completable` is built, not when it is subscribed to. I keep that order by calling `currentOffset()` directly after `fetching = true`, without wrapping it in a `defer`. Checking END_REACHED before `fetching` also changes nothing, because both branches return null. Inside `loadPage`, `toSingleDefault(result)` still delays the result until `onResult` completes, so `hasMore` is evaluated only afterwards, and an error from either step still skips the state update.

The two `fetching = false` callbacks look like an obvious candidate for a single `doFinally`, but I leave them as they are. `doOnEvent` clears the flag before the downstream observer receives the terminal signal, whereas `doFinally` runs after it. A caller that asks for the next page from its completion callback gets a new `Completable` today; with `doFinally` it would get null, since the flag would still be set.

The abstract signatures stay, so subclasses such as `NotificationPaginator`, which overrides `nextOffset` with a `Maybe<Date>`, need no adjustment. The header comment does need one, because it describes `fetch`. Tests should pin down that the first fetch passes null without calling `nextOffset`, that a later fetch passes the emitted offset, and that an empty `nextOffset` gives null. They should also check that a second `fetchMore` is refused while the first is pending, and that one made from the completion callback is accepted when pages remain.

@@ -1,8 +1,8 @@
 /*
- * Loads data in pages. fetchMore picks a first or follow-up fetch from the current state. fetch
- * gets an offset, loads the page through fetchData, passes it to onResult, and then records
- * through hasMore whether more pages remain. The fetching flag refuses a second fetch until the
- * previous Completable terminates or is disposed.
+ * Loads data in pages. fetchMore gets an offset from currentOffset, loads the page through
+ * loadPage, and then records through hasMore whether more pages remain. It returns null once the
+ * end is reached. The fetching flag refuses a second fetch until the previous Completable
+ * terminates or is disposed.
  */
 package ch.beekeeper.sdk.core.utils
 
@@ -19,14 +19,9 @@
     private var fetching = false
 
     fun fetchMore(): Completable? {
-        return when (paginationState) {
-            PaginationState.INITIAL -> fetch(initial = true)
-            PaginationState.HAS_MORE -> fetch(initial = false)
-            PaginationState.END_REACHED -> null
+        if (paginationState == PaginationState.END_REACHED) {
+            return null
         }
-    }
-
-    private fun fetch(initial: Boolean): Completable? {
 
         if (fetching) {
             // Already fetching, prevent multiple fetches
@@ -35,21 +30,29 @@
 
         fetching = true
 
-        // An empty Maybe turns into a null offset through the wrapper, because a Maybe cannot emit
-        // null.
-        return (if (initial) Maybe.empty<OffsetType>() else nextOffset())
-            .map<OffsetWrapper<OffsetType?>>(::OffsetWrapper)
-            .defaultIfEmpty(OffsetWrapper(null))
-            .flatMapSingle { offsetWrapper ->
-                fetchData(offsetWrapper.offset)
-                    .flatMap { result ->
-                        onResult(offsetWrapper.offset, result).toSingleDefault(result)
-                    }
-            }
+        return currentOffset()
+            .flatMap { offsetWrapper -> loadPage(offsetWrapper.offset) }
             .doOnSuccess { result -> paginationState = if (hasMore(result)) PaginationState.HAS_MORE else PaginationState.END_REACHED }
             .ignoreElement()
             .doOnEvent { fetching = false }
             .doOnDispose { fetching = false }
+    }
+
+    private fun currentOffset(): Single<OffsetWrapper<OffsetType?>> {
+        if (paginationState == PaginationState.INITIAL) {
+            return Single.just(OffsetWrapper<OffsetType?>(null))
+        }
+
+        // An empty Maybe turns into a null offset through the wrapper, because a Single cannot
+        // emit null.
+        return nextOffset()
+            .map<OffsetWrapper<OffsetType?>>(::OffsetWrapper)
+            .toSingle(OffsetWrapper(null))
+    }
+
+    private fun loadPage(offset: OffsetType?): Single<DataType> {
+        return fetchData(offset)
+            .flatMap { result -> onResult(offset, result).toSingleDefault(result) }
     }
 
     protected open fun onResult(offset: OffsetType?, result: DataType): Completable {
